The guide tooltip is a plain rounded card. Nothing on it shows which element of the screen the current step is about, so on a dense screen the user has to guess from the title. We want the card to be able to carry a small pointer that sticks out of its top or bottom edge, with the caller choosing the edge and the position along it, in right-to-left layouts too. The size of the tooltip must not change. Existing calls must keep compiling and must still draw the same card, without a pointer.

TooltipDialog today takes a modifier, the steps, a title, an optional description and two callbacks, and draws all of it as one white shape. The modifier chain sets the width to 0.8 of what is available, adds a padding of spaces.medium, then paints a background in the white theme colour with the shapes.m shape. Nothing in that chain or in the parameter list relates the card to another element on the screen.

That is a real gap for something called a tooltip in a step-by-step guide. A caller can place the card near a button through the modifier, but the card itself looks the same whether it explains the thing above it or the thing below it. The only link is the wording of the title and description. A pointer is the usual way to close that gap, and it has to be part of the card, because a caller drawing one from outside would need the card's colour, its margin and its measured width.

The first question is where the pointer gets its room. The chain already leaves a transparent margin of spaces.medium around the white card, since the first padding comes before the background. If the pointer is drawn into that margin, the measured size of the composable stays as it is, and any positioning a caller does around the card still holds. The alternative of adding extra padding on the pointed side would move the content whenever a step gains or loses its pointer, which is unpleasant in a guide that walks from step to step.

The second question is how to draw it. I could build a custom shape that merges the rounded card with a triangle and hand it to background, but then I would have to reproduce the corners of shapes.m, whose radius belongs to the theme. Drawing a separate triangle with drawBehind, between the margin padding and the background, leaves that shape alone. Drawing outside the bounds of the node is allowed as long as nothing clips it, and the triangle still falls inside the area that the outer padding reserves.

For the size I tie everything to the margin: the pointer is as wide as the margin and half as high. Half the margin can never run past the composable's own area, whatever value the theme gives to spaces.medium, so there is no hidden assumption about how one spacing compares with another. The triangle uses the same white as the card and its base sits exactly on the card's edge, so the two read as one surface.

For the position along the edge I want something callers already know from Compose. Alignment.Horizontal fits well: it has Start, CenterHorizontally and End, a biased alignment covers anything in between, and its align function takes the layout direction. DrawScope exposes layoutDirection, so Start and End swap sides in a right-to-left layout with no extra code from me. A raw pixel offset would push the mirroring onto each caller, and it would also need the card's width, which the caller does not have because the card takes a fraction of its parent.

The pointer must not slide onto the rounded corners, where a triangle would hang in the air beside the curve. I therefore align it inside the card's width minus the margin value on each side. That is the same spaces.medium the content uses as horizontal padding, so a pointer at the start lines up with the left edge of the title. The corner radius of shapes.m is probably no larger than that; it is worth a look at the theme, as a bigger radius would leave a sliver of background next to the base.

Some numbers make this concrete. Say the margin resolves to 16 pixels and the white card measures 300 by 120. Under the present lines the result is a bare 300 by 120 card with 16 empty pixels around it, for any step. With a pointer on the top edge and the default centre alignment, the space is 300 minus 32, so 268, and the offset is 126. The left corner lands at 142, the tip at x 150 and y minus 8, which is the exact middle of the card and halfway into the margin.

With the bottom edge and End in a left-to-right layout, the offset is 252 and the left corner is at 268. The tip sits at x 276 and y 128, while the margin reaches down to 136. The right corner of the base ends at 284, which is 16 pixels short of the card's side. In a right-to-left layout the same request gives an offset of 0 and puts the left corner at 16.

How the pointer enters the API needs care. The present parameter list ends with onConfirm, so a caller may pass it as a trailing lambda, and a new parameter after it would break that form. A defaulted parameter before it would break anyone who passes all the arguments by position. So I keep the present signature as it is and let it forward to an overload that takes the pointer as its first, required argument. A call without a pointer can only resolve to the old form, and one with a pointer only to the new form.

I make the pointer nullable in that overload. A guide is likely to have an introductory or closing step that is not about any particular element, and a caller that loops over its steps should be able to pass null there without switching between two functions. With null the helper returns the modifier chain untouched, so the forwarding path draws the same margin and the same background as now. That is what keeps existing screens looking the same.

The edge and the alignment travel together in one small immutable class, because an alignment without an edge has no meaning, and two loose nullable parameters would allow that combination. The edge is an enum with only TOP and BOTTOM. Side pointers would make little sense for a card that takes 0.8 of the width, since there is seldom room for a target beside it. The edge describes the side of the card and not the place of the target, and I state that in its documentation, as it is the easiest thing to get backwards.

The comment about modifier order also has to grow. It explains today why the margin padding comes before the background, and now a third element depends on that order: moved after the background, the triangle would paint over the card instead of under it, and moved before the padding it would leave the measured area. The opening description of the file should mention the pointer as well, and should say that placing the card next to its target remains the caller's job.

A test should pin down three things. The composable measures the same with a null pointer, a top pointer and a bottom one. A call in the old form renders the same pixels as the overload with null. A captured image shows white at the expected tip side and transparent margin on the opposite edge, once in each layout direction for Start. I also want a second preview beside the present one, on a middle step with a pointer at the bottom end, so that the skip and next buttons can be checked against it by eye.

@@ -3,7 +3,9 @@
  * optional description, and a row of buttons aligned to the end. The steps pair (current, total)
  * drives both the counter text and the buttons. While current is below total, a skip button can
  * appear and the confirm button reads next; otherwise the confirm button reads done. Callers own
- * the move between steps, and this code only reports clicks through onDismiss and onConfirm.
+ * the move between steps, and this code only reports clicks through onDismiss and onConfirm. An
+ * optional pointer ties the card to the element it explains; placing the card next to that element
+ * is also up to the caller.
  */
 package ua.midanor.core.compose.composables
 
@@ -17,10 +19,15 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.Immutable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawBehind
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.Path
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.Dp
 
 import ua.midanor.b2c.core.design.composable.button.ButtonSize
 import ua.midanor.b2c.core.design.composable.button.ButtonType
@@ -28,9 +35,47 @@
 import ua.midanor.b2c.core.design.theme.PromTheme
 import ua.midanor.b2c.core.design.theme.model.bold
 import ua.midanor.core_compose.R
+import kotlin.math.roundToInt
+
+/** Edge of the card that the pointer sticks out of, not the side of the screen it targets. */
+enum class TooltipPointerEdge { TOP, BOTTOM }
+
+/**
+ * Pointer from the card to the element that the step is about.
+ *
+ * @param edge TOP when the card sits below the element, BOTTOM when it sits above it.
+ * @param alignment place along that edge; Start and End follow the layout direction.
+ */
+@Immutable
+data class TooltipPointer(
+    val edge: TooltipPointerEdge,
+    val alignment: Alignment.Horizontal = Alignment.CenterHorizontally,
+)
 
 @Composable
 fun TooltipDialog(
+    modifier: Modifier = Modifier,
+    steps: Pair<Int, Int>?,
+    title: String,
+    description: String? = null,
+    onDismiss: (() -> Unit)? = null,
+    onConfirm: () -> Unit,
+) {
+    TooltipDialog(
+        pointer = null,
+        modifier = modifier,
+        steps = steps,
+        title = title,
+        description = description,
+        onDismiss = onDismiss,
+        onConfirm = onConfirm,
+    )
+}
+
+/** The same card with a [pointer] to the element it explains; null draws the plain card. */
+@Composable
+fun TooltipDialog(
+    pointer: TooltipPointer?,
     modifier: Modifier = Modifier,
     steps: Pair<Int, Int>?,
     title: String,
@@ -40,11 +85,17 @@
 ) {
     // The order of modifiers matters here. The first padding comes before background, so it leaves
     // a transparent margin outside the white rounded card, while the later paddings inset the
-    // content inside it.
+    // content inside it. The pointer goes between the margin and background, so it is drawn in the
+    // margin and under the card, and does not change the measured size.
     Column(
         modifier = modifier
             .fillMaxWidth(0.8f)
             .padding(PromTheme.spaces.medium)
+            .tooltipPointer(
+                pointer = pointer,
+                color = PromTheme.colors.white,
+                margin = PromTheme.spaces.medium,
+            )
             .background(PromTheme.colors.white, PromTheme.shapes.m)
             .padding(horizontal = PromTheme.spaces.medium)
             .padding(
@@ -134,6 +185,39 @@
 }
 
 /**
+ * Draws [pointer] outside the bounds it is applied to, in the transparent [margin] around them. The
+ * pointer is as wide as the margin and half as high, and stays one margin away from the corners.
+ */
+private fun Modifier.tooltipPointer(
+    pointer: TooltipPointer?,
+    color: Color,
+    margin: Dp,
+): Modifier {
+    if (pointer == null) return this
+
+    return drawBehind {
+        val width = margin.toPx()
+        val offset = pointer.alignment.align(
+            size = width.roundToInt(),
+            space = (size.width - width * 2).roundToInt(),
+            layoutDirection = layoutDirection,
+        )
+        val left = width + offset
+        val onTop = pointer.edge == TooltipPointerEdge.TOP
+        val baseY = if (onTop) 0f else size.height
+        val tipY = if (onTop) -width / 2 else size.height + width / 2
+
+        val path = Path().apply {
+            moveTo(left, baseY)
+            lineTo(left + width / 2, tipY)
+            lineTo(left + width, baseY)
+            close()
+        }
+        drawPath(path = path, color = color)
+    }
+}
+
+/**
  * With steps 1 to 1, the preview shows the counter 1/1, no skip button despite its onDismiss, and
  * the done label.
  */
@@ -149,3 +233,17 @@
         )
     }
 }
+
+/** A middle step with skip and next, and a pointer at the end of the bottom edge. */
+@Composable
+private fun Preview_TooltipDialog_Pointer() {
+    PromTheme {
+        TooltipDialog(
+            pointer = TooltipPointer(TooltipPointerEdge.BOTTOM, Alignment.End),
+            steps = 2 to 3,
+            title = "Add a product",
+            onDismiss = {},
+            onConfirm = {},
+        )
+    }
+}
